Some numbers change value without any sign when this query runs. An id that is fractional or too large for a long is bound as some other id, so the caller can get the wrong fine. A flag column holding a non-zero value can still read as false, and a very large or very negative days_left_to_pay can come back as an unrelated small number.

Ids that are not exactly a long should be refused with an IllegalArgumentException, while whole values of any standard number type keep working. Any non-zero flag should read as true. An out-of-range day count should stop at the nearest int limit.

The common thread here is numeric narrowing. Values are converted from a wider form to a smaller one in three kinds of place: when an id is bound, when a flag column is turned into a boolean, and when days_left_to_pay becomes an int. In each case the Java conversion throws away whatever does not fit and carries on, so a wrong value looks exactly like a right one.

The ids come first, because a mistake there picks the wrong row. The loop casts each element to Number and binds longValue(). The comment beside it promises that any Number is accepted, but longValue() is only a faithful conversion for the integer types that fit. For a Double it drops the fraction, and for a BigInteger it keeps the low 64 bits. Neither case raises anything.

Take an id of 5.7 passed as a Double. Under the present line it is bound as 5, so if the SQL matches on that parameter as an id, the caller gets fine 5, which nobody asked for. A BigInteger of 18446744073709551621, which is two to the power 64 plus 5, also ends up as 5. With the new conversion both stop with an IllegalArgumentException that gives the position and the offending number.

Refusing is the right answer for ids, not rounding or skipping. Rounding is the present fault under another name. Skipping the element would leave a positional parameter without its value, or shift the later ones, and the result would again be wrong without a sign. An exception also matches how the loop already treats a non-Number element, which fails with ClassCastException instead of being ignored.

I do not want to narrow what callers may rightly pass. A Double of 9.0 is exactly 9 and should still bind as 9, and so should a BigDecimal of 9.00. So the check has to be about the value and not about the type. Long and Integer elements, which are probably all that real callers use, take the plain longValue() path and pay only for a few instanceof tests.

For the exact test I go through BigDecimal and its longValueExact(). The tempting shortcut for doubles is to cast to long, cast back and compare, but that has a hole at the top of the range. A double of two to the power 63 saturates to Long.MAX_VALUE, and that value converts back to the same double, so the comparison passes for a number that does not fit. BigDecimal represents the double exactly and has no such corner.

NaN and the infinities need their own thought. Today longValue() turns NaN into 0 and an infinity into one of the long limits, all of which are bound happily. The BigDecimal constructor rejects them with NumberFormatException, so I construct inside the same try and catch both exception types, which gives one message for every unusable id. The cause is kept so the precise reason remains available.

Two existing failures should stay as they are. A non-Number element still fails on the cast with ClassCastException. A null element passes the cast, matches none of the instanceof tests and then fails on longValue() with NullPointerException, as it does now. Number types outside the standard four I check, such as AtomicLong, are still trusted through longValue(), because there is no general way to ask an arbitrary Number whether it is whole.

The flags are a plainer case, because the comment above is_overdue already states the rule: any non-zero value is true and only 0 is false. The code does not keep it. Each flag is cast to int before the comparison with 0, so a stored 4294967296 has its low 32 bits taken, which are all zero, and reads as false. Comparing the long itself gives true, as the comment says. For 0, 1 and 2 both forms agree.

The same cast appears for all seven flags: is_overdue, closed_by_user, paid_another_where, photo_request_allowed, is_new_fine, is_order_fine and deleted_by_user. Deleting the cast in seven places would work, but the expression has evidently been repeated by habit and would invite the same slip in the next flag. One small private reader holds the rule once, and each call site then says that it reads a flag.

days_left_to_pay cannot avoid becoming an int, since the local it feeds is an int and its comment says this matches the constructor parameter. What can change is how an oversized value behaves. A stored 4294967299 currently becomes 3, which tells the user that three days remain. Negative values can flip as well: -4294967295 becomes 1. Under the new reading the first gives 2147483647 and the second gives -2147483648.

I considered an exact conversion that throws for the day count, in line with the ids. The situations differ, though. An id comes from the caller, who can correct it, while the day count comes from a stored row, and an exception there would abandon the whole list because of one odd row. Stopping at the int limit keeps the sign and the sense of the number, either very far off or long past, and every value that fits is returned as before.

The refusal happens inside the loop, after the statement exists. That is safe because the statement is closed in the finally block, which also covers exceptions from binding. Checking all ids before compiling would avoid a little wasted work, but it would need a second pass over the list for a case that should be rare, so I keep the check next to the binding it protects. The comment on ids also has to state the new condition, since being a Number is no longer enough.

Tests should pin the boundaries. For ids, 9, 9.0 and Long.MAX_VALUE should bind exactly, while 5.7, NaN, a double of two to the power 63 and a BigInteger just above the long range should each give IllegalArgumentException with the statement closed. For each flag, 0 should be false while 1, -1 and 4294967296 are true. For the day count, both int limits should pass through unchanged, and one step beyond either should give that same limit.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,9 @@
      */
     public final String query;
     /**
-     * Parameter values. Each element must be a Number, since it is cast and bound as a long.
+     * Parameter values. Each element must be a Number whose value is exactly a long, since it is
+     * cast and bound as one. The type itself does not matter: 9, 9L and 9.0 all bind as 9, while
+     * 5.7 or a BigInteger beyond the long range is refused when the query is invoked.
      */
     public final List ids;
     /**
@@ -68,9 +72,12 @@
             Iterator iterator = ids.iterator();
             while (iterator.hasNext()) {
                 Object id = iterator.next();
-                // A Long, an Integer or any other Number is accepted. A non-Number element throws
-                // ClassCastException.
-                statement.bindLong(i++, ((Number) id).longValue());
+                // A Long, an Integer or any other Number with a whole value is accepted. A
+                // non-Number element throws ClassCastException. A fractional or out-of-range
+                // number throws IllegalArgumentException, because binding it would silently
+                // select a different id.
+                statement.bindLong(i, toExactId(id, i));
+                i++;
             }
 
             // Every column index is resolved once by name before stepping. The per-row reads then
@@ -153,9 +160,10 @@
                 // The raw coordinates text, or null, is passed to LatLngConverter. The
                 // gibdd_coordinates column below is decoded the same way.
                 LatLng latLng = FineEntity.LatLngConverter.fromString(statement.isNull(coordinates) ? null : statement.getString(coordinates));
-                // Integer columns used as flags become true for any non-zero value, so 1 and 2
-                // both read as true and only 0 reads as false.
-                boolean isOverdue = ((int) statement.getLong(overdue)) != 0;
+                // Integer columns used as flags become true for any non-zero value, so 1, 2 and
+                // 4294967296 all read as true and only 0 reads as false. Every flag goes through
+                // readFlag, which tests the whole stored long.
+                boolean isOverdue = readFlag(statement, overdue);
                 String mapUrlValue = statement.isNull(mapUrl) ? null : statement.getString(mapUrl);
                 String vehicleModelValue = statement.isNull(vehicleModel) ? null : statement.getString(vehicleModel);
                 String vehiclePlateValue = statement.isNull(vehiclePlate) ? null : statement.getString(vehiclePlate);
@@ -170,24 +178,26 @@
                 String fine_status_rule = statement.isNull(fineStatusRule) ? null : statement.getString(fineStatusRule);
                 // progress is read with no null check and parsed into a list by StringListParser.
                 List progressList = StringListParser.parse(statement.getString(progress));
-                boolean closedByUserValue = ((int) statement.getLong(closedByUser)) != 0;
-                boolean paidAnotherWhereValue = ((int) statement.getLong(paidAnotherWhere)) != 0;
+                boolean closedByUserValue = readFlag(statement, closedByUser);
+                boolean paidAnotherWhereValue = readFlag(statement, paidAnotherWhere);
                 String photosValue = statement.isNull(photos) ? null : statement.getString(photos);
                 // Photos go through the DAO's converter rather than a static one, which is why the
                 // converters field is needed.
                 List<String> photosList = fineDao.photosConverter.toList(photosValue);
-                boolean photoRequestAllowedValue = ((int) statement.getLong(photoRequestAllowed)) != 0;
+                boolean photoRequestAllowedValue = readFlag(statement, photoRequestAllowed);
                 String discountInfoJson = statement.isNull(discountInfo) ? null : statement.getString(discountInfo);
                 // The discount_info text, or null, is decoded into a DiscountInfo by the entity's
                 // converter.
                 DiscountInfo discountInfoValue = FineEntity.DiscountInfoConverter.fromString(discountInfoJson);
                 Long orderIdValue = statement.isNull(orderId) ? null : Long.valueOf(statement.getLong(orderId));
-                // The stored long is narrowed to int to match the constructor parameter.
-                int daysLeftToPayValue = (int) statement.getLong(daysLeftToPay);
-                boolean isNewFineValue = ((int) statement.getLong(isNewFine)) != 0;
-                boolean isOrderFineValue = ((int) statement.getLong(isOrderFine)) != 0;
+                // The stored long is narrowed to int to match the constructor parameter. A value
+                // outside the int range stops at the nearest limit, so a distant deadline cannot
+                // turn into a small or negative number of days.
+                int daysLeftToPayValue = readClampedInt(statement, daysLeftToPay);
+                boolean isNewFineValue = readFlag(statement, isNewFine);
+                boolean isOrderFineValue = readFlag(statement, isOrderFine);
                 Long creationDateValue = statement.isNull(creationDate) ? null : Long.valueOf(statement.getLong(creationDate));
-                boolean isUserDeletedValue = ((int) statement.getLong(deletedByUser)) != 0;
+                boolean isUserDeletedValue = readFlag(statement, deletedByUser);
                 Long deletedDateValue = statement.isNull(deletedDate) ? null : Long.valueOf(statement.getLong(deletedDate));
                 String disputeUrlValue = statement.isNull(disputeUrl) ? null : statement.getString(disputeUrl);
                 Long stsIdValue = statement.isNull(stsId) ? null : Long.valueOf(statement.getLong(stsId));
@@ -223,4 +233,64 @@
             statement.close();
         }
     }
+
+    /**
+     * Converts one element of ids to the long that is bound for it, without changing its value.
+     * Double, Float, BigDecimal and BigInteger elements are checked, because their longValue drops
+     * fractions or high bits. Any other Number is taken at its longValue.
+     *
+     * @param id       the element, which must be a Number
+     * @param position 1-based parameter position, used only in the exception message
+     * @throws IllegalArgumentException if the number is fractional, NaN, infinite or outside the
+     *                                  long range
+     */
+    private static long toExactId(Object id, int position) {
+        Number number = (Number) id;
+        boolean isFloating = number instanceof Double || number instanceof Float;
+        boolean isBig = number instanceof BigDecimal || number instanceof BigInteger;
+        if (!isFloating && !isBig) {
+            return number.longValue();
+        }
+
+        try {
+            BigDecimal exact;
+            if (number instanceof BigDecimal) {
+                exact = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger) number);
+            } else {
+                // Keeps the exact binary value; NaN and infinities throw NumberFormatException.
+                exact = new BigDecimal(number.doubleValue());
+            }
+            // Accepts 9.0 and 9.00 as 9, and throws ArithmeticException for a non-zero fraction
+            // or a value that does not fit in a long.
+            return exact.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Id at position " + position + " is not exactly a long: " + number, e);
+        }
+    }
+
+    /**
+     * Reads an integer column used as a flag. The stored long is compared as it is: narrowing it
+     * to int first would make a non-zero value with empty low 32 bits read as false.
+     */
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an integer column as an int. Values that fit are returned unchanged; larger ones give
+     * Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so the sign is always kept.
+     */
+    private static int readClampedInt(SqliteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
